Rows already on screen can fall out of step with what the skill list adapter has been given. A callback set through setShelfSkill after the rows appear never reaches them until they happen to be bound again. setData rewrites the very list that bound rows hold, so an old row's position can point at another record or past the end, and handing that same list back to setData leaves the screen empty. Rows on screen should pick up a newly set callback, and a list a row was given should no longer change under a later setData. A failed setData should leave the old rows in place.

I start from what a bound row receives. onBindViewHolder calls showQualification_AdapterHolder with three things: the position, the data list itself and whatever shelfSkill is at that moment. The adapter hands these over once per bind, so a row can only be as current as its last bind. Both setters disturb that arrangement, each in its own way.

setShelfSkill is the plainer case. It assigns the field and stops there. The comment in onBindViewHolder even admits the consequence: a callback set after rows appear reaches only rows bound afterwards. Suppose setData receives three records, the rows are laid out, and setShelfSkill(cb) follows. All three rows were bound with null and stay that way until scrolling or another setData binds them again. A tap on them probably does nothing, or worse, depending on how the holder treats a null callback, which still has to be checked there.

The same gap exists when one callback replaces another. Rows bound before the switch go on using the old one while rows scrolled in later use the new one, so a single screen can answer to two different listeners. That is harder to notice than a callback that is missing altogether.

setData has the opposite fault: it reaches bound rows too early. The list is final, is cleared and then refilled, and is the same object every holder has been given. Take rows bound over [a, b, c], where the third row holds position 2. When setData([x]) runs, the list that row holds becomes [x] at once, but the row keeps position 2 until RecyclerView binds it again. Anything that reads the list at that position in between goes past the end. With [x, y, z] instead, it silently gets z where the user was looking at c.

That gap is short for a tap but need not be short in general. If the callback receives the list and position and opens a dialog with them, which is probable for something named as an edit callback but has to be checked, the pair may be kept for as long as the dialog is open. A refresh arriving meanwhile would change the record under it.

Refilling in place has a second result. The adapter gives its own list away, so that list can come back as the argument. Calling setData with it runs data.clear() first, which empties the argument too, and addAll then copies nothing: [a, b, c] goes in and an empty screen comes out. A subList of it fares no better, because clearing the parent invalidates the view and addAll throws. A caller who edits a record in the list and passes the list back to refresh the screen is doing something reasonable and loses every row.

For setData the remedy is to build a new ArrayList from the argument and then point data at it. The copy is complete before anything is replaced, so passing the current list back gives [a, b, c] again, and a subList works as well. Rows not yet bound again keep the old list along with the old position, and that pair still agrees. In the example above, the third row still finds c at position 2 until it is bound over the new data. The field can no longer be final, and its comment has to say what now holds: one list per setData call.

I considered copying the argument to a temporary list and then clearing and refilling data. That would cure the emptied screen, but every bound row would still see its list change under it, so it solves only half. Copying the list on each bind would isolate rows completely, but it costs a full copy per row while scrolling, and it would also cut off a caller who changes a record list through what a row was given. Handing over the current list and replacing it only in setData keeps that path as it is between two setData calls.

For setShelfSkill the rows need binding again, since the only route by which this adapter passes a callback on is showQualification_AdapterHolder. I use notifyDataSetChanged, as setData does. notifyItemRangeChanged is narrower, but it relies on RecyclerView's item count agreeing with the list's size, and since the live list is given away, a row's callback could have added or removed something without a notification. A full redraw does not depend on that agreement. Setting a callback is rare, so the cost is acceptable.

Two cases should not redraw. If the callback is the same object as before, every row already has it or will get it, and a screen that sets it again on each resume should not pay for a rebind. If the list is empty there is nothing to bind, so the usual order of callback first and data second behaves exactly as it does now. The row test builds the adapter with a null Activity and sets an anonymous callback on it; both calls keep their signatures and neither needs the Activity.

Setting null deserves a thought, because it now takes effect at once on visible rows instead of trickling in. That is the sensible meaning of detaching a callback. It also brings the holder no new kind of input, since rows bound before any callback is set already receive null today. The field stays package-private, so a class in the package could still assign it directly and skip the redraw; I say so in its comment instead of narrowing access that something may rely on.

Some effects are visible to callers. Code that keeps a list obtained from a row no longer sees it follow later setData calls, which is the purpose here. A null argument still throws a NullPointerException, but it does so before data is reassigned, so the old rows survive where they used to be cleared without a redraw. setShelfSkill can now notify, so like setData it belongs on the main thread and outside a layout pass; the class comment should mention that. The file's opening comment and the one in onBindViewHolder also need bringing into line.

A test should pin the behaviour from outside. With an observer registered, setting a new callback over three rows notifies once, setting the same one again does not, and setting one on an empty adapter does not. Binding after the switch should pass the new callback. For the data side, the list received at a bind should keep its contents after another setData, handing that list back should keep all of its rows, and a null argument should throw while the item count stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with BYDSkillQualificationBean rows and keeps the Activity handed to its
- * only constructor. setData fills the list and setShelfSkill attaches a BYDQualificationEditSkill
- * callback. Each bind passes BYDMyQualificationHolder the position, the whole list and that
- * callback. The list starts empty, so rows appear only after setData runs.
+ * only constructor. setData swaps in a new list and setShelfSkill attaches a
+ * BYDQualificationEditSkill callback; both redraw the rows on screen, so no row is left with an
+ * outdated list or callback. Each bind passes BYDMyQualificationHolder the position, the whole
+ * current list and that callback. The list starts empty, so rows appear only after setData runs.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.activity;
 
@@ -23,20 +24,26 @@
 
 /**
  * Shows BYDSkillQualificationBean rows and keeps the Activity it was built with. Rows are bound by
- * BYDMyQualificationHolder.
+ * BYDMyQualificationHolder. setData and setShelfSkill may both notify the RecyclerView, so call
+ * them on the main thread and not while it is computing a layout.
  */
 public class BYDCompaginateKnuckleboneRemonstrantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Created once in the constructor and never reassigned; setData only clears and refills it, so
-     * the list handed to holders is always this same object.
+     * The rows now shown. Holders are handed this very object, so setData never clears or refills
+     * it but puts a new list in its place. A row that has not been bound again yet therefore still
+     * holds a list that agrees with its position.
      */
-    private final List<BYDSkillQualificationBean> data;
+    private List<BYDSkillQualificationBean> data;
     /**
      * Package-private, so other classes in this package can read it; it holds the Activity as long
      * as the adapter is referenced.
      */
     Activity activity;
+    /**
+     * Handed to each row as it is bound; null until one is set. Change it through setShelfSkill,
+     * since a direct assignment does not reach the rows already on screen.
+     */
     BYDQualificationEditSkill shelfSkill;
     private boolean outride_fake_largehearted;
     private String delimitate_meow_interpretable;
@@ -52,17 +59,32 @@
         data = new ArrayList<>();
     }
 
+    /**
+     * Attaches the callback, or detaches it when null is given. Rows already on screen are bound
+     * again so that they use it too. Nothing is redrawn when the callback is the one already set
+     * or when there are no rows.
+     */
     public void setShelfSkill(BYDQualificationEditSkill shelfSkill) {
+        if (this.shelfSkill == shelfSkill) {
+            return;
+        }
         this.shelfSkill = shelfSkill;
+        if (!data.isEmpty()) {
+            // A full redraw, as in setData: holders can reach the list, so its size may differ
+            // from the item count the RecyclerView last saw.
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Replaces all rows and redraws. An empty list shows nothing; a null list throws from addAll
-     * once the old rows are already cleared.
+     * Replaces all rows and redraws. The rows are copied into a new list, so a list handed out at
+     * an earlier bind keeps its contents. An empty list shows nothing; a null list throws before
+     * anything is replaced, so the old rows stay.
      */
     public void setData(List<BYDSkillQualificationBean> array){
-        data.clear();
-        data.addAll(array);
+        // The argument may be the current list itself, or a part of it, coming back from a row.
+        // Copying before the swap keeps its rows; clearing in place would lose them.
+        data = new ArrayList<>(array);
         notifyDataSetChanged();
     }
 
@@ -75,8 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BYDMyQualificationHolder qualificationAdapterHolder = (BYDMyQualificationHolder) holder;
-        // shelfSkill is read per bind, so a callback set after rows appear reaches only rows bound
-        // afterwards.
+        // The list and the callback are read per bind; setData and setShelfSkill redraw when they
+        // change them, which brings the rows on screen back here.
         qualificationAdapterHolder.showQualification_AdapterHolder(position,data,shelfSkill);
     }
 
